The gap request always filters by the sender IDs and custom types held in the message list params it is given. A caller that wants to check the same gap for one sender, or for every custom type, has to prepare a different params object only for that.

Let a caller optionally supply its own sender IDs and its own custom types for a single gap request, each independently of the other. It must also be possible to lift either filter entirely. The custom type list and its wildcard must never be sent together. Requests that supply neither must stay exactly as they are today.

HugeGapRequest takes its sender and custom type filters from one place, messageListParams. The multiParams getter reads messageListParams.senderUserIds and messageListParams.customTypes, and the params getter reads messageListParams.customTypes again to decide about the wildcard. The constructor accepts only the list params, the gap params and the user, so a caller cannot vary these two filters for one request while leaving the list params alone.

The known caller, in MessageRepository, passes params.resetPayloadFilter() as the first argument, so it already adapts the list params for this request. I could ask callers to do the same for senders and custom types, but that needs support in MessageListParams, and whether such a derived object is independent of the original would have to be checked there. Two optional constructor arguments, senderUserIdsOverride and customTypesOverride, keep the feature inside the request and leave the caller's object unmodified.

The delicate part is custom_types, because two maps share that key. When the list is non-empty it belongs in multiParams, and when it is null or empty params sends "*" instead. If only multiParams respected the override, the two getters could disagree. With customTypes null in messageListParams and an override of ["a"], multiParams would hold the list while params still added the wildcard. I therefore want one private customTypes property that resolves the override, with both getters reading it, and a matching senderUserIds property for the sender filter.

Null and empty have to mean different things for the override. Null is the default and means that the filter of messageListParams applies. An empty collection is an explicit choice to send no such filter. The elvis operator gives exactly this, since it falls back only on null. Using ifEmpty or isNullOrEmpty for the fallback would make it impossible to lift a filter that messageListParams sets. I also considered intersecting the override with the existing list, but an empty intersection would then turn into the wildcard and match everything, which is the opposite of what such a caller wants. Plain replacement is easier to predict.

Take messageListParams with customTypes ["a", "b"] and senderUserIds ["u1"]. Under the present lines multiParams is sender_user_id=[u1] and custom_types=[a, b], and params has no custom_types. The new lines give the same result when both overrides are left out. With customTypesOverride = listOf("a"), multiParams carries custom_types=[a] and params still has no wildcard. With customTypesOverride = emptyList(), multiParams has no custom_types and params carries custom_types=*. With senderUserIdsOverride = emptyList(), sender_user_id disappears and the custom types are unaffected.

The new properties are getters rather than stored values, because the present code reads messageListParams each time a map is requested. Resolving the filters once at construction would change what a request sends if the list params were modified afterwards. The new arguments come last and default to null, so the existing three-argument call compiles and produces the same maps. That call supplies no override, so nothing uses the option until a caller asks for it.

One consequence is worth documenting for callers. The request also sends prev_cache_count and next_cache_count from hugeGapParams, and the server probably compares those counts with the messages that match the filters. A caller that overrides a filter should therefore count its cached messages with the same filter. The request cannot verify this, because it receives only the numbers, so I state the expectation in the class documentation instead of attempting a check.

Tests should pin down the default case first, comparing both maps for null, empty and non-empty lists in messageListParams. They should then cover null, empty and non-empty overrides against each of those, asserting every time that exactly one of the two maps contains custom_types. A further case should override only the senders and confirm that the custom types still come from messageListParams, and another should do the reverse.

@@ -3,7 +3,8 @@
  * Filters with a single value go into params, while sender IDs and custom types, which can hold
  * several values, go into multiParams. The two maps share the custom_types key: multiParams
  * carries the list when it is non-empty, and params carries a wildcard when it is null or empty,
- * so exactly one of them holds the key.
+ * so exactly one of them holds the key. Sender IDs and custom types come from the message list
+ * params unless the caller overrides them, and both maps read the same resolved custom types.
  */
 package chat.request
 
@@ -19,11 +20,22 @@
 
 /**
  * Request for the messages in a gap between cached messages.
+ *
+ * The overrides let a caller check the gap with other filters than those in messageListParams,
+ * without changing that object. The cached counts in hugeGapParams should be counted with the
+ * same filters that this request sends.
+ *
+ * @param senderUserIdsOverride replaces the sender IDs of messageListParams. Null keeps them, and
+ * an empty collection lifts the sender filter.
+ * @param customTypesOverride replaces the custom types of messageListParams. Null keeps them, and
+ * an empty collection matches every custom type.
  */
 internal class HugeGapRequest(
     private val messageListParams: MessageListParams,
     private val hugeGapParams: GapCheckParams,
-    override val user: User?
+    override val user: User?,
+    private val senderUserIdsOverride: Collection<String>? = null,
+    private val customTypesOverride: Collection<String>? = null
 ) : ParamsRequest {
     private val url: String = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_GAP.publicUrl(), UrlUtils.urlEncode(hugeGapParams.channelUrl))
 
@@ -33,11 +45,11 @@
      */
     override val multiParams: Map<String, Collection<String>>
         get() = LinkedHashMap<String, Collection<String>>().apply {
-            messageListParams.senderUserIds?.let { senderUserIds ->
-                putIf("sender_user_id", senderUserIds) { senderUserIds.isNotEmpty() }
+            senderUserIds?.let { ids ->
+                putIf("sender_user_id", ids) { ids.isNotEmpty() }
             }
-            messageListParams.customTypes?.let { customTypes ->
-                putIf("custom_types", customTypes) { customTypes.isNotEmpty() }
+            customTypes?.let { types ->
+                putIf("custom_types", types) { types.isNotEmpty() }
             }
         }
 
@@ -55,7 +67,8 @@
             }
             // Example: customTypes null or [] gives custom_types=* here, while ["a","b"] adds
             // nothing here and puts the list in multiParams.
-            putIf("custom_types", "*") { messageListParams.customTypes.isNullOrEmpty() }
+            // An empty customTypesOverride gives the wildcard even if messageListParams has types.
+            putIf("custom_types", "*") { customTypes.isNullOrEmpty() }
             put("include_reply_type", messageListParams.replyType.value)
             // These are the start and end bounds and the cached counts of the ranges before and
             // after the gap, each sent as a decimal string.
@@ -66,4 +79,17 @@
             put("next_end_ts", hugeGapParams.nextEndTs.toString())
             put("next_cache_count", hugeGapParams.nextCount.toString())
         }
+
+    /**
+     * Sender IDs to filter by. Only a null override falls back to messageListParams.
+     */
+    private val senderUserIds: Collection<String>?
+        get() = senderUserIdsOverride ?: messageListParams.senderUserIds
+
+    /**
+     * Custom types to filter by. params and multiParams must both read this one, so that only one
+     * of them holds the custom_types key.
+     */
+    private val customTypes: Collection<String>?
+        get() = customTypesOverride ?: messageListParams.customTypes
 }
